When a saved IntentSenderParams is read back without its IntentSender, the read fails with a bare NullPointerException that says nothing about the cause. It should fail with the platform's bad-parcel exception, naming the missing value and where in the parcel it was expected, so such failures can be diagnosed.

The branch for kind 12 reads the IntentSender with `readParcelable` and applies `!!` to the result. The value really is required, so failing is right, but the failure is poor: `!!` raises a NullPointerException with no message. Anyone reading the trace sees a null in a creator shared by many types and has to work out from the line number which read went wrong. It also looks like a programming slip here, when the real fault is in the parcel's contents.

A null from `readParcelable` has two likely causes. The writer may have stored a null sender, or the parcel may already be at its end, since reads past the end give null instead of throwing. I want the message to separate these, so I take `dataPosition()` before the read and report it next to `dataSize()`. The exception becomes `BadParcelableException`, which is what the platform uses for malformed parcels. `requireNotNull` with a message would be shorter, but its IllegalArgumentException suggests the caller passed a bad argument. Making the sender nullable would only push the failure further from its cause.

Take a parcel of 56 bytes where a null sender sits at position 40. Today that gives a NullPointerException without text; afterwards it gives "IntentSenderParams needs an IntentSender, but none was read at position 40 of 56". If the position is already 56, the text ends in "56 of 56", which points to a truncated parcel. With a sender present, the same four values are read in the same order and the same object is built. A null Intent is still accepted.

The exception type does change, so any code that catches NullPointerException around this read has to be checked, though that is probably rare. The comment that mentions `!!` has to change too. A test should pin the exception type and the position text for a null sender and for an exhausted parcel, plus a round trip with a null Intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -109,14 +110,24 @@
             h = parcel.readArrayList(s0_2::class.java.classLoader)
         }
         11 -> ResultData(parcel)
-        // The IntentSender is required, and the !! throws if it was written as null. The Intent
+        // The IntentSender is required. It reads as null if it was written as null or if the
+        // parcel is already at its end, and the reported position tells the two apart. The Intent
         // may be null, and two ints follow it.
-        12 -> IntentSenderParams(
-            parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-            parcel.readParcelable(Intent::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readInt(),
-        )
+        12 -> {
+            val start = parcel.dataPosition()
+            val intentSender =
+                parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "IntentSenderParams needs an IntentSender, but none was read at " +
+                            "position $start of ${parcel.dataSize()}"
+                    )
+            IntentSenderParams(
+                intentSender,
+                parcel.readParcelable(Intent::class.java.classLoader),
+                parcel.readInt(),
+                parcel.readInt(),
+            )
+        }
         else -> ParcelImpl(parcel)
     }
 
